Level files cannot carry any notes. A hand-written remark such as "# easy levels" in an asset or sdcard level file ends up in the digit buffer, and parsing fails with a number-format or array-bounds error. Both loaders should accept '#' comments running to the end of a line, so that level designers can annotate records. Files without comments must parse exactly as they do today.

Both loaders walk the text one character at a time. A character that is not a space, carriage return, line feed, ',', '|' or ';' falls to the default branch and goes into the digit buffer at position p. Nothing else in the text is treated as special. Take a line "# easy levels" ahead of "1,2,3,4,5,6,7,8,9;". In loadLevels the spaces are skipped, '#', 'e', 'a', 's', 'y' fill the five-slot buffer, and the next 'l' writes to index 5 and throws ArrayIndexOutOfBoundsException. Only IOException is caught, so this escapes. loadLevelsFromText has a seven-slot buffer and fails the same way on the 'v'. A short comment such as "#a" fits in the buffer, but "#a1" then reaches parseInt and throws NumberFormatException. There is no way today to leave a note in a level file.

I want '#' to start a comment that runs to the end of its line, in both loaders. The two loaders see the text differently, so each needs its own handling. loadLevels already reads line by line with readLine. When it meets '#', a plain break before the switch leaves the inner for loop, and the while loop moves on to the next line. loadLevelsFromText holds the whole file in one string. When it meets '#', it moves currentValue forward until the next character is '\n' or the text ends, then continues. The loop increment then lands on the line feed, which the existing case 10 skips. A carriage return before the line feed is consumed as part of the comment.

I could add a '#' case inside each switch. In loadLevels, though, a break inside the switch would only leave the switch, so I would have to force currentValue to endOfLine. An if placed right after the character is read keeps the control flow obvious and reads the same in both methods. I am not adding a separate pre-filtering pass over the text either. That pass would duplicate the line handling that loadLevels already has.

Some edge cases need care. A '#' in the middle of a value, as in "1,2#note" followed by "3,", leaves "2" in the digit buffer, and the next line appends to it, giving 23. That is exactly what a plain line break does today, because newlines are only skipped. So a comment acts like the end of a line, and I say so in the comment. A ';' or '|' inside a comment is no longer read as a separator. That means it neither ends parsing nor bumps GameConfig.lineCount or sequence, which is the point. A comment after the closing ';' is never reached, as before.

For a file with no '#', each loop runs the same switch on the same characters as today, so the level0 asset and the sdcard files read by the tests give the same records, and an empty file still yields an empty list. With "# easy levels\n1,2,3,4,5,6,7,8,9;" on a fresh instance, both loaders now return one Difficulty(view, 1, 2, 2, 3, 5, 6, 7, 8, 9, 1) and set GameConfig.lastLine to true. A test should pin down that case, and also a '|' inside a comment that leaves lineCount unchanged.

@@ -70,6 +70,11 @@
 				int endOfLine = mapLine.length();
 				for (currentValue = 0; currentValue < endOfLine; currentValue++) {
 					char c = mapLine.charAt(currentValue);
+					// '#' starts a comment that runs to the end of the line, so the rest of this
+					// line is ignored. A value left unfinished before it continues on the next
+					// line, just as it would after a plain line break.
+					if (c == '#')
+						break;
 					switch (c) {
 					
 					case 13:
@@ -167,6 +172,13 @@
 			int endOfLine = tmp.length();
 			for (currentValue = 0; currentValue < endOfLine; currentValue++) {
 				char c = tmp.charAt(currentValue);
+				// '#' starts a comment: skip up to, but not including, the next line feed, so
+				// any ',', '|' or ';' inside the comment is never read as a separator.
+				if (c == '#') {
+					while (currentValue + 1 < endOfLine && tmp.charAt(currentValue + 1) != '\n')
+						currentValue++;
+					continue;
+				}
 				
 				switch (c) {
 
